When a layout using the two-text relative binding lacks its text views, binding fails naming only the first missing id. If both first_text and second_text are gone, for example after a layout is renamed or reworked, the developer fixes one, rebuilds, and hits the second failure. Binding should report every missing view in one failure, in lookup order. The message for a single missing view should keep its current wording, so anything matching on it still works. Successful binding, the views' order and the cast of the root must not change.

Today bind runs a labelled block, missingId. It sets id to ResourceIds.first_text, looks up the view with ViewBindings.findChildViewById and breaks out of the block at the first null. Only then does it move on to second_text. After the block it resolves the one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both views are missing, only first_text is named, because the block exits at the first null. That is the gap. Each failure reveals one problem, so a layout missing both views takes two rounds to diagnose.

The cause is the structure itself. The labelled break fits "find, stop, report" and cannot gather anything, because the single int id is overwritten before each lookup. To report everything, every lookup has to run whether or not an earlier one failed, and the missing ids have to be collected somewhere. I plan a small List<Integer> that bind fills in lookup order. bind throws only if the list is non-empty once both lookups have run. That means importing java.util.ArrayList and java.util.List, in their own group after the androidx.viewbinding imports.

The code suggests another route: keep the labelled block and, after the break, look up second_text again to see whether it is also missing. That only works because there are two views. It would repeat the lookup and grow awkwardly if a third view is added. Collecting into a list is just as short and does not depend on the count.

I am putting the message building in a private static helper, missingViewsMessage, next to bind. It joins the resource names with ", " in list order. With exactly one entry it returns the current text, "Missing required view with ID: " plus the name, unchanged. With more than one it uses the plural form "Missing required views with IDs: " plus the joined names. Keeping the singular text matters because a test or crash filter may match on it, and the task asks that the one-missing case look the same as now. The exception type stays NullPointerException in both cases.

With both views present, the two lookups succeed and the list stays empty. The root is then cast to RelativeLayout and passed to the constructor with firstText and secondText in the same order as before. The cast still comes after both lookups, as in the present lines, so a layout with another root type still fails with ClassCastException only when every child is present. I am keeping the comment that says so and only re-indenting it, since it is no longer inside the block. Callers such as the checkout parking-type fragment, which inflate with a container and read root and firstText, see no difference when the layout is correct.

Here are two concrete inputs. Take a root with second_text present and first_text missing. The current code breaks at the first lookup and throws "Missing required view with ID: " followed by first_text's resource name. The new code runs both lookups, collects only first_text, and throws the identical text. Now take a root missing both views. The current code throws the same message, naming first_text alone. The new code collects both ids in order and throws "Missing required views with IDs: " followed by first_text's resource name, a comma and a space, then second_text's resource name.

There is one edge case when only second_text is missing. The old code reaches the second lookup after the first succeeds, so it already names second_text. The new code gives the same singular message. Order is kept because first_text is always checked and added first. getResourceName is now called once per missing id instead of once. It can only run into trouble under the same conditions it already could, so I am adding no extra handling around it.

Some comments become false and need fixing. The file header says bind throws "with the name of the first id that was missing", which will now read as naming every missing id. The comment above the old block says only first_text is named when both are missing, and it goes away along with the block. I am replacing it with one that says all lookups run before failing and that ids are reported in lookup order. The comment on stopping at the first missing child goes as well. The inflate overloads need no change, since both end in bind and inherit the new reporting.

A test should cover four cases. A root with both text views binds, and getRoot returns the RelativeLayout. A root missing only first_text throws a NullPointerException whose message is exactly the singular prefix plus first_text's resource name. A root missing only second_text gives the singular message with second_text's name. A root missing both gives the plural prefix with the two names in first-then-second order, separated by ", ". One more case is worth pinning down: a root of the wrong layout type that has both children still throws ClassCastException, not the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text views of a layout whose root is a RelativeLayout, unlike the ConstraintLayout
- * roots of the other bindings. inflate builds the tree and hands its root to bind. bind finds each
- * text view by id, in order, and either builds the binding or throws with the name of the first id
- * that was missing.
+ * roots of the other bindings. inflate builds the tree and hands its root to bind. bind looks up
+ * every text view by id, in order, and either builds the binding or throws naming every id that
+ * was missing, in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextRelativeBinding implements ViewBinding {
   @NonNull
@@ -67,28 +70,41 @@
 
   @NonNull
   public static TwoTextRelativeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child so its id can be reported.
-    int id;
-    // firstText is checked before secondText. If both are missing, only first_text is named,
-    // because the block exits at the first null.
-    missingId: {
-      id = ResourceIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Looks up every child before failing, so that all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // firstText is checked before secondText, and missing ids are named in that order.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.first_text);
+    if (firstText == null) {
+      missingIds.add(ResourceIds.first_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.second_text);
+    if (secondText == null) {
+      missingIds.add(ResourceIds.second_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root view is cast to RelativeLayout, so a layout with a different root type fails here
+    // with ClassCastException.
+    return new TwoTextRelativeBinding((RelativeLayout) rootView, firstText, secondText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root view is cast to RelativeLayout, so a layout with a different root type fails here
-      // with ClassCastException.
-      return new TwoTextRelativeBinding((RelativeLayout) rootView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
